When a press ends without a release, the account settings state still holds the outline written for that press, as if it had completed. An abandoned press should leave the state as it was before, without overwriting anything newer, so no stale outline lingers.

Once the first pointer change arrives, the handler consumes it and immediately writes an OutlineState at its position into the view model's state. It then waits in awaitRelease. The only thing that depends on that wait is the final safe call: a change is consumed, while null falls through to the normal return. Null probably means the press was cancelled or taken over by another gesture, yet the state is treated exactly as if the release had come.

Suppose the state holds A and a press lands at (10, 20). Today a null result leaves OutlineState at (10, 20) in place, the same as a real release would. With the fix, null puts A back, while a release is still consumed and keeps the outline. Delaying the write until the release would also avoid the leftover, but the outline would then no longer appear while the pointer is down, which changes every successful press. Writing an empty value on cancel would discard whatever A was, so I want to restore the earlier value.

That value has to survive the second suspension. The current field is free at that point, since the scope is only passed to awaitRelease and is set to null beforehand. I can keep a small undo function there, which works whether awaitRelease returns directly or resumes later at label 2. The wait can last a while, so the undo acts only if the state still holds the very outline this press wrote; if something else has stored B meanwhile, B stays. If the state treats an equal write as no change, the check may find the older instance, and then there is nothing to restore anyway.

A resume with a failure still throws at label 2 before the final step, so the outline stays in that case; I am leaving that path alone. Tests should cover a null release returned immediately and one delivered on resume, both restoring A, a null release after B was written, and a real release that is consumed with the outline kept. The header comment also has to describe the second use of current.

@@ -2,8 +2,8 @@
  * Handles one press inside an EventScope. It waits for a pointer change through
  * Accounts.awaitWorkFinished, consumes it and writes an OutlineState at its position into the view
  * model's state. It then waits for the release with awaitRelease and consumes that change as well
- * if one arrives. label tracks the step across each suspension, and current carries the scope from
- * the first suspension to its resume.
+ * if one arrives, or puts the earlier state back if none does. label tracks the step across each
+ * suspension, and current carries what the next step needs: first the scope, then the undo.
  */
 package app.compose.lambdas2
 
@@ -59,10 +59,18 @@
                 }
                 val down = outcome as PointerChange
                 down.consume()
-                (stateHolder.target as AccountSettingsViewModel).state.value = OutlineState(down.position)
-                // Cleared before the second wait because branch 2 needs only the resume result,
-                // not the scope.
-                current = null
+                val state = (stateHolder.target as AccountSettingsViewModel).state
+                val previous = state.value
+                val outline = OutlineState(down.position)
+                state.value = outline
+                // The scope is not needed after the second wait, so current now keeps the undo for
+                // a press without a release. It leaves a value written in the meantime alone.
+                val undo: () -> Unit = {
+                    if (state.value === outline) {
+                        state.value = previous
+                    }
+                }
+                current = undo
                 label = 2
                 outcome = awaitRelease(scope, PointerPass.Main, this)
                 if (outcome === suspended) {
@@ -74,7 +82,12 @@
             2 -> ResultKt.throwOnFailure(outcome)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        (outcome as PointerChange?)?.consume()
+        val release = outcome as PointerChange?
+        if (release != null) {
+            release.consume()
+        } else {
+            (current as () -> Unit)()
+        }
         return Unit
     }
 }
